The video recording test can pass without proving that the recorded clip was uploaded. Its upload check looks at the first PUT the backend has ever recorded, whenever it was sent, and accepts ".mp4" anywhere in the request, including the query string. The wait for the "Farm video" header and the check that the camera finished are also never contrasted with the state before the clip is confirmed. The test should show that confirming the clip is what closes the camera, changes the header and uploads an .mp4 file that is then stored. No existing check should be weakened.

The end of the test is meant to prove that the clip just recorded reached the backend. What it does is stream every request in `Backend.store()`, keep those starting with "PUT ", take the first one and assert that the string contains ".mp4". It then strips the method and the query and asks the store for a file under the remaining path. The two assertions look at different things: one at the whole request, the other at the path alone.

That mismatch is the first fault. Take a recorded request of "PUT /farm/cover.jpg?from=clip.mp4" with a file stored under "/farm/cover.jpg". Today `upload.contains(".mp4")` is true because of the query, and `file("/farm/cover.jpg")` is not null, so a picture passes as a clip. If I reduce the request to its path first and ask whether that path ends with ".mp4", "/farm/cover.jpg" fails, which is the right answer. A request such as "PUT /farm/clip.mp4?sign=1" reduces to "/farm/clip.mp4" and still passes.

The second fault is about time. `findFirst()` has no idea when the request was made. If the store already holds "PUT /farm/old.mp4" with its file when the shoot button is pressed, the present lines pick that one and pass, even if the new clip is never sent. With the number of PUTs remembered before the press, that example gives a count of 1. If nothing more arrives, the size is still 1 afterwards and the test fails with a message. If the clip arrives, it sits at index 1 and is the one examined.

The same weakness sits in the wait. `waitFor` returns once the text of `tvVideoHitText` equals "Farm video", and nothing near it establishes that the text was anything else beforehand. If the header already read that way, the wait would end at once and the following `assertEquals` would only repeat it. The file's opening comment speaks of waiting for the text to change, so a change is the intent, and a change needs a starting point. I assert just before the confirm tap that the text is not "Farm video".

`assertTrue(camera.isFinishing())` has the same shape. A camera that closed itself when the button was released, or earlier, would satisfy it, although the test means that confirming closes it. Asserting that the camera is not finishing right before `tvConfirmVideo` is clicked ties the later assertion to that click. I place all the before-checks there and not at the top of the test, because that is the last moment at which the old state should hold.

I also compare the PUT count at that point with the count taken before the press. They should be equal, since holding and releasing the button only produces a local file and the user has not accepted it yet. It also makes the index meaningful: whatever stands at the remembered position was sent after the confirmation. This rests on the upload being started by the sale screen once it has the camera's result, which is probably so given the opening comment, but it is the one expectation worth checking against the app.

Clearing the store before recording would be another way to get rid of older requests. I see no call for that in these lines, and wiping shared backend state could remove what the logged-in farm depends on. Simply asserting that there are no PUTs at all before the press would be shorter, but it would make the test depend on what ran or loaded earlier. A remembered count needs only that the store keeps requests in order, and the present `findFirst()` already relies on that.

Searching all later PUTs for any .mp4 path would be more forgiving, but it would weaken the test: today a picture sent first, with no .mp4 in its request, fails. I therefore keep looking at the first relevant PUT only and demand that it be the clip. An empty result, which now ends in a bare exception from `get()`, becomes an assertion that says no upload followed the confirmation.

The PUT list is needed three times, so the filtering and stripping belong in one small private helper that returns paths in order. It uses the same `substring(4)` and split on the question mark, so the key handed to `file` is formed exactly as before. It does walk the whole request list where `findFirst()` stops early, so it still has to be checked that `requests()` is safe to read while the app may be sending more; it probably is, since `requests()` is already streamed at this point.

The visible state of `tvUploadAgain` stays asserted only afterwards. I cannot tell from this code whether that control is hidden before a clip exists, and guessing would risk a false failure. The scenario itself is unchanged: the same press, the same 3,600 ms hold and the same confirm tap. The opening comment has to describe the new before-checks and say which PUT is examined, otherwise it would undersell what the test now pins down.

@@ -3,12 +3,17 @@
  * the dialog's shoot choice, opens the started camera activity, signals its preview surface and
  * holds the shoot button while the looper clock advances. CameraHost.FileRecorder makes stopping
  * the recorder write a file, which the app then uploads. Unlike the photo test, no result is
- * handed back by hand. The test waits for the header's text to change, then checks that the camera
- * finished, the re-upload control shows and a PUT of an .mp4 path has a stored file.
+ * handed back by hand. Before it confirms the clip, the test checks that the camera is still open,
+ * that the header does not offer a farm video yet and that recording alone uploaded nothing. It
+ * then confirms, waits for the header's text to change, and checks that the camera finished, the
+ * re-upload control shows and the first PUT after the confirmation has an .mp4 path with a stored
+ * file.
  */
 package com.dalravex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -71,11 +79,20 @@
         Activity camera = SidesJobs.open(SidesJobs.nextStarted());
         CameraHost.surfaceCreated((ZhoVideoView) camera.findViewById(R.id.zhoVideoView));
         ZhoShootButton shoot = camera.findViewById(R.id.zhoShootButton);
+        // Whatever was uploaded up to here is not the clip, so it must not count as one below.
+        int earlier = uploads().size();
         CameraHost.press(shoot);
         // The button is held while 3600 ms of looper time pass, so on the app's clock the
         // recording runs that long before release.
         CameraHost.idle(3_600);
         CameraHost.release(shoot);
+
+        // The clip is recorded but not accepted yet. The checks after the confirmation only mean
+        // something if none of them holds already.
+        assertFalse("camera closed before the confirmation", camera.isFinishing());
+        assertNotEquals("header offers a farm video before the confirmation",
+                "Farm video", SidesJobs.text(sale, com.norlenor.animalhusbandry.R.id.tvVideoHitText));
+        assertEquals("uploaded before the confirmation", earlier, uploads().size());
         camera.findViewById(R.id.tvConfirmVideo).performClick();
 
         // the clip is uploaded and the header offers it as the farm video
@@ -83,10 +100,24 @@
         assertTrue(camera.isFinishing());
         assertEquals("Farm video", SidesJobs.text(sale, com.norlenor.animalhusbandry.R.id.tvVideoHitText));
         assertEquals(View.VISIBLE, SidesJobs.row(animals, 0).findViewById(com.norlenor.animalhusbandry.R.id.tvUploadAgain).getVisibility());
-        // findFirst().get() throws when no PUT was recorded. The stored-file check strips "PUT "
-        // and any query string, as in AnimalPhotoTest.
-        String upload = Backend.store().requests().stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
-        assertTrue(upload, upload.contains(".mp4"));
-        assertNotNull(upload, Backend.store().file(upload.substring(4).split("\\?")[0]));
+        // Nothing was uploaded between the press and the confirmation, so the entry at index
+        // earlier is the first PUT that followed the confirmation.
+        List<String> uploads = uploads();
+        assertTrue("no upload after the confirmation", uploads.size() > earlier);
+        String clip = uploads.get(earlier);
+        assertTrue(clip, clip.endsWith(".mp4"));
+        assertNotNull(clip, Backend.store().file(clip));
+    }
+
+    /**
+     * The paths of all PUT requests the backend has recorded so far, oldest first. "PUT " and any
+     * query string are stripped, as in AnimalPhotoTest, so that a path can be looked up in the
+     * store and its ending is that of the uploaded file.
+     */
+    private static List<String> uploads() {
+        return Backend.store().requests().stream()
+                .filter(r -> r.startsWith("PUT "))
+                .map(r -> r.substring(4).split("\\?")[0])
+                .collect(Collectors.toList());
     }
 }
